Deciding whether a selection consists of usable phar archives takes two separate passes over the same files. One checks that each entry is a phar file and the other looks up its archive root, so the rule for a single file is split in half. Put that rule in one place so it is easier to read and change. Which selections are accepted, and the archives returned for them, must stay the same.

getPhars turns the selected files into phar roots, or returns null if any of them does not qualify. It does this in two loops over selectedFiles. The first rejects directories and anything whose file type is not PharFileType.INSTANCE. The second asks PharFileSystem for the root of each file and rejects the selection if that root is null. Both loops answer the same question, whether this file is a phar we can work with, but the answer is spread over two bodies with two separate null exits. Anyone adjusting the rule has to read both and decide which half the new condition belongs in.

I want the per-file rule in a small private method, getPharRoot, which returns the root for a usable archive and null for everything else. getPhars then only has to walk the array, store each root and give up on the first null. Simply pasting the type check into the indexed loop would also remove a pass, but it would leave two rejection branches inside the loop and keep the rule mixed with the array handling. Collecting into a list is no better: the method returns an array whose length is known up front, so the indexed loop fits.

Take a selection of a.phar and b.phar, both resolvable. Today the first loop passes both and the second fills result with their two roots in order; afterwards the single loop produces the same two roots in the same order. Now take a.phar followed by notes.txt. Today the first loop returns null on notes.txt before any root is looked up. Afterwards the root of a.phar is looked up first, and then getPharRoot returns null for notes.txt, so getPhars still returns null.

That second example shows one difference in how the work is done: a valid archive placed ahead of an unsuitable file now gets a root lookup that was previously skipped. The lookup may do some work on the archive, which I still have to check, but a selection made up only of phars already goes through it for every file, so I accept the occasional extra call. PharFileSystem.getInstance() is also called once per file instead of once per selection; it is probably a plain singleton access. Within getPharRoot the type check still comes before the lookup, so a directory or a file of another type is never handed to getRootByLocal.

The empty or missing selection is still rejected before the loop, and the signature of getPhars does not change, so its callers need no adjustment. IgnorePharHostTest runs the action by its class name on a phar path, and neither the name nor the handling of a single archive moves. A test for this should pin down that several archives come back in selection order, and that one directory, one file of another type or one unresolvable archive anywhere in the selection rejects all of it.

@@ -62,21 +62,23 @@
     if (selectedFiles == null || selectedFiles.length == 0) {
       return null;
     }
-    for (VirtualFile file : selectedFiles) {
-      if (file.isDirectory() || file.getFileType() != PharFileType.INSTANCE) {
+    VirtualFile[] result = new VirtualFile[selectedFiles.length];
+    for (int i = 0; i < selectedFiles.length; i++) {
+      result[i] = getPharRoot(selectedFiles[i]);
+      if (result[i] == null) {
         return null;
       }
     }
-    PharFileSystem pharFileSystem = PharFileSystem.getInstance();
-    VirtualFile[] result = new VirtualFile[selectedFiles.length];
-    for (int i = 0; i < selectedFiles.length; i++) {
-      VirtualFile pharFile = pharFileSystem.getRootByLocal(selectedFiles[i]);
-      if (pharFile == null) {
-        return null;
-      }
-      result[i] = pharFile;
+    return result;
+  }
+
+  // Returns null for anything but a phar file whose archive root can be resolved.
+  @Nullable
+  private static VirtualFile getPharRoot(VirtualFile file) {
+    if (file.isDirectory() || file.getFileType() != PharFileType.INSTANCE) {
+      return null;
     }
-    return result;
+    return PharFileSystem.getInstance().getRootByLocal(file);
   }
 
   @Override
